The text helpers can start precomputed-text params, but nothing useful comes out of them: the params are built and thrown away, and a line-break config can only be given to a layout, never to the measurement. Measuring text early only pays off when the layout then uses the same settings. We want to measure text ahead of time, line-break config included, and get the measured text back. We then want to lay it out with matching settings, either through a fresh layout builder or one the caller already has. Existing helpers must keep behaving as they do.

The helpers here cover the first step of precomputing text and then stop. One of them returns `new PrecomputedText.Params.Builder(textPaint)`, and `buildParams` calls `builder.build()` on such a builder, but it is void and its own comment says the built object is discarded. So a caller who goes through these helpers never receives params, and certainly no measured text. The work that makes `PrecomputedText` worthwhile, doing the measuring before the layout, has no entry point.

The second gap is the line-break config. `setLineBreakConfig` takes a `StaticLayout.Builder` only. `PrecomputedText.Params.Builder` has a setter of the same name on the platform since API 33, but no helper reaches it. A caller who builds a config from `lineBreakConfigBuilder` can therefore apply it to the layout while the measurement goes on with the default. As far as I know, the platform then measures again during layout, so the early measurement is wasted without any visible sign.

The settings also disagree when nobody touches them. The platform documents `BREAK_STRATEGY_HIGH_QUALITY` and `HYPHENATION_FREQUENCY_NORMAL` as defaults for the params builder, but `BREAK_STRATEGY_SIMPLE` and `HYPHENATION_FREQUENCY_NONE` for `StaticLayout.Builder`. Two untouched builders do not match, so it is not enough to offer a way to measure. The layout side has to take its settings from the measured text, and the natural source is the params object that `PrecomputedText` carries with it.

I settle on four small helpers. An overload of `setLineBreakConfig` accepts the params builder. `measure` builds the params and passes them to `PrecomputedText.create`. `matchMeasurement` copies break strategy, hyphenation frequency, text direction and line-break config from the measured text onto a layout builder. `layoutBuilder` obtains a builder for the whole measured text with the paint it was measured with, and then calls `matchMeasurement`. Reading the values back from the result means the caller does not have to remember them or pass them twice.

The obvious alternative is to let `buildParams` return what it builds. That changes the signature of a public helper and still leaves every caller to do the measuring and to copy four settings by hand, which is exactly where the mismatch comes from. I keep `buildParams` void and only extend its comment to point at `measure`. Another option is to set fixed values on both builders, but that would override whatever a caller has chosen on the params builder, so copying is the better rule.

Take a paint and the text "Hello world" with a params builder left at its defaults. Today `buildParams` on that builder returns nothing, and a separately obtained layout builder stays at simple breaking, value 0, and no hyphenation, value 0. With the new helpers, `measure` returns a `PrecomputedText` of 11 characters whose params hold high-quality breaking, value 1, and normal hyphenation, value 1. `layoutBuilder` with a width of 200 covers the range 0 to 11 and receives those same two values, so layout and measurement agree.

Now take a config with `LINE_BREAK_STYLE_STRICT`. At present `setLineBreakConfig` can hand it to the layout builder, while passing a params builder does not compile. After the change the same call accepts either builder, chosen by the type of the first argument, and a layout builder that goes through `matchMeasurement` gets the strict config out of the measured text. The existing overload keeps its body, so calls with a `StaticLayout.Builder` resolve to the same code as before.

There are limits I want written into the comments. A layout builder that already exists has its paint fixed when it is obtained, and I know of no public setter to replace it, so `matchMeasurement` cannot correct a different paint; `layoutBuilder` is the safe path there. The paint is held by reference, so changing its size between measuring and layout probably leaves stale widths behind, and the comment on `measure` asks callers to leave it alone. Order matters too: `matchMeasurement` overwrites earlier values of those four settings, and a later call can make them differ again.

Line spacing from fallbacks and the advances-or-bounds choice are not among the settings that params hold, so I leave `useLineSpacingFromFallbacks` and `useAdvancesForWidth` out of the copying. Width is not part of the measurement either, which is why it is an argument of `layoutBuilder` and one measured text can serve several widths. The line-break parts need API 33. The neighbouring comments state API levels in brackets without a runtime check, and I follow that. Callers elsewhere in the program use `prepare`, `newBuilder`, `createSessionSpec` and `builderOf`, none of which this touches.

A test needs a device or an Android test runtime, because these are platform classes. It should measure a text with a non-default break strategy, hyphenation frequency and strict config, and check that the params of the result carry all three. It should also build a layout through `layoutBuilder` and check that its text and paint are the measured ones and its width is the one passed. An empty string deserves a case as well, since the range is then 0 to 0. For the layout settings that have no public getter, comparing line breaks with a layout configured by hand is probably the most direct check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap Android text builders: precomputed-text params, text classification
  * contexts, text selection requests, line-break configs and StaticLayout options, plus a
- * StringBuilder joiner. The one-letter members and createSessionSpec only forward to the readable
+ * StringBuilder joiner. Text can be measured ahead with measure and then laid out with the same
+ * settings. The one-letter members and createSessionSpec only forward to the readable
  * ones, so behavior changes belong in the readable member.
  */
 package unnamed;
@@ -19,6 +20,11 @@
         return new PrecomputedText.Params.Builder(textPaint);
     }
 
+    /** Sets the line-break config that text is measured with (API 33). */
+    public static void setLineBreakConfig(PrecomputedText.Params.Builder builder, LineBreakConfig config) {
+        builder.setLineBreakConfig(config);
+    }
+
     public static TextClassificationContext.Builder createClassificationContextBuilder(String packageName, String widgetType) {
         return new TextClassificationContext.Builder(packageName, widgetType);
     }
@@ -29,11 +35,33 @@
 
     public static void buildParams(PrecomputedText.Params.Builder builder) {
         // The built Params object is discarded; only the build call itself takes effect.
+        // To measure text with the params, call measure instead.
         builder.build();
+    }
+
+    /**
+     * Measures the text ahead of its layout, with the params the builder holds. This can be slow for
+     * long text, so it is best called off the main thread. Leave the paint unchanged until the text
+     * is laid out.
+     */
+    public static PrecomputedText measure(CharSequence text, PrecomputedText.Params.Builder builder) {
+        return PrecomputedText.create(text, builder.build());
     }
 
     public static void useLineSpacingFromFallbacks(StaticLayout.Builder builder) {
         builder.setUseLineSpacingFromFallbacks(true);
+    }
+
+    /**
+     * A layout builder for the whole of a measured text, with the paint and the settings it was
+     * measured with (API 33). The width is not part of the measurement, so one measured text can be
+     * laid out at several widths.
+     */
+    public static StaticLayout.Builder layoutBuilder(PrecomputedText text, int width) {
+        TextPaint textPaint = text.getParams().getTextPaint();
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width);
+        matchMeasurement(builder, text);
+        return builder;
     }
 
     /** A StringBuilder holding the given parts in order. */
@@ -56,13 +84,30 @@
         return new TextSelection.Request.Builder(text, start, end);
     }
 
-    /** A new line-break configuration builder (API 33). */
+    /**
+     * A new line-break configuration builder (API 33). The built config can be set on a layout
+     * builder and on a params builder.
+     */
     public static LineBreakConfig.Builder lineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
     }
 
+    /** Sets the config of the layout only; for measured text, see matchMeasurement. */
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
         builder.setLineBreakConfig(config);
+    }
+
+    /**
+     * Gives the layout the settings the text was measured with (API 33), replacing those set before.
+     * The defaults of the two kinds of builder differ, so they do not match by themselves. The paint
+     * is fixed when the layout builder is obtained and has to be the measured one already.
+     */
+    public static void matchMeasurement(StaticLayout.Builder builder, PrecomputedText text) {
+        PrecomputedText.Params params = text.getParams();
+        builder.setBreakStrategy(params.getBreakStrategy());
+        builder.setHyphenationFrequency(params.getHyphenationFrequency());
+        builder.setTextDirection(params.getTextDirection());
+        setLineBreakConfig(builder, params.getLineBreakConfig());
     }
 
     /** Lays out by advances, not glyph bounds (API 35). */
